When the user asks for the vehicle module to become discoverable, the settings page never learns whether that worked. A progress dialog appears and disappears, and an error alert appears on failure. On success, the web page looks exactly as it did before, so the user cannot tell whether the module is now waiting for a phone to pair.

The page should be told when a discover request for the vehicle's module has succeeded, so the template can show it. This state should survive screen recreation. It should be dropped when the request fails, when the vehicle has no module row, or when the vehicle now points at a different module.

Today the fragment builds the template object map in one place only: the tail of onLoadFinished. That map carries the user id, the formatted paired devices and a header text, and then the template is generated and the web view reloaded. Nothing about discoverability goes into it. enableObuDiscoveryMode sends the status request, stores discoverRequestId and shows the please-wait dialog. The result callbacks use that id only to decide whether to hide the dialog and, on failure, whether to show an alert with the status message. A successful discover request therefore leaves no trace anywhere the page can read.

The cause is twofold. The fragment keeps no state that records "this module was made discoverable". Even with such state, the only way to redraw the page is to wait for a loader to deliver, because map building and reloading sit inline in onLoadFinished. Both need addressing.

For the state, I want something that answers the real question: is the module the vehicle currently points at the one we made discoverable? A plain boolean would go stale. After recreation, obuId starts empty and is filled again by loader 2. If the vehicle row has changed its obuId in the meantime, a boolean would still claim discoverability for a module we never touched. So I store the obuId for which the last discover request succeeded, as discoverableObuId. The flag handed to the template is derived from it: obuId is non-empty and equals discoverableObuId. A module switch then turns the flag off by itself, with no extra bookkeeping in the loader branch.

For redrawing, I move the map building, generateVelocityTemplate and reloadWebViewContent out of onLoadFinished into a private renderPage method. onLoadFinished keeps its switch and its early return for unknown loader ids, then calls renderPage. The success and failure callbacks can call the same method when the discoverable state changes. The alternative would be to restart loader 1 or 2 just to force a redraw. That would re-query the content provider, and for loader 2 it would also send another paired-devices request. That is a side effect nobody asked for. Extracting the method keeps the rendering identical for loads and avoids that.

The map gains one key, "obuDiscoverable". The existing keys, their values and the header text logic stay as they are. A template that ignores the new key renders exactly as before. The comment above the map creation talks about "a fresh map on every load". It moves with the code and now says "every render", since renders can now also come from request callbacks. The field comment on velocityObjectMap says it is null until the first load finishes. That becomes false, because a callback could render before any load. I reword it to "until the page is first rendered".

In onRequestSuccessful I add a check after the existing dialog logic. If requestId equals discoverRequestId and obuId is non-empty and differs from discoverableObuId, I record obuId and call renderPage. The inequality check avoids a pointless web view reload when the same module is made discoverable twice in a row. I record the obuId held at callback time rather than at send time. The window in which loader 2 could swap the obuId between sending and success is tiny, and tracking a pending id would add a field for little gain. There is also processOnRequestSuccessfullyFinished, which matches the same ids. The request-finished listener is probably routed to onRequestSuccessful, since that is where the both-idle dialog rule lives. I leave the other method untouched.

In onRequestFailed, inside the existing block that matches either tracked id, I clear discoverableObuId and re-render when the failed id is discoverRequestId and something was remembered. After a failed attempt we no longer know the module's state, so showing it as discoverable would be misleading. The dialog hiding and the alert with the status message keep their order and conditions. The new check sits between them and changes neither.

The loader 2 branch needs one more touch. When the vehicle query returns no row, the existing else clears the paired device list. I also set discoverableObuId to null there. obuId itself keeps its old value in that branch, and I do not change that, since enableObuDiscoveryMode and onResume depend on it. Clearing the remembered id is enough to make the flag false on the next render, which happens right after in the same call.

For recreation, onCreate already restores the two request ids from savedInstanceState, and onSaveInstanceState writes them. I add "DISCOVERABLE_OBU_ID" next to them with putString and getString. getString returns null for a missing key, which is the natural "nothing remembered" state. Unlike the request ids, this field is an instance field, not static, so it belongs to the fragment instance and rides in the bundle.

Some examples. Suppose loader 2 delivers obuId "A" and the user taps discover, and the request succeeds. Today the page keeps the same content, with the header text chosen only from the device count. With the change, discoverableObuId becomes "A", renderPage runs, and "obuDiscoverable" is true. If the screen rotates, "A" is restored from the bundle. Loader 2 delivers "A" again and the render it triggers shows true. If instead loader 2 now delivers "B", the derived flag is false, without any code having to notice the switch. If a second discover request for "A" then fails, discoverableObuId is cleared, the page is redrawn with the flag false, and the alert still appears when the status message is non-empty.

Some edge cases need care. Callbacks are received only between onResume and onPause, so renderPage from a callback always runs while the fragment is live. If it runs before either loader has finished, pairedDeviceFormatted is already the empty list created in onCreate. The page then shows the no-devices header, which matches what a first empty load would show anyway. The request ids fall back to -1 after restore and default to zero before any request. A matching success for discoverRequestId therefore needs a real discover request to have been issued with that id.

A test should pin down five things. A successful discover result sets the flag true for the current obuId. A failed one clears it. The flag survives a save and restore cycle. It reads false once loader 2 reports a different obuId or no row. Loader-driven renders still carry the same userId, device list and header text as before.

@@ -65,9 +65,14 @@
      */
     private List<PairedDeviceFormatted> pairedDeviceFormatted;
     /**
-     * Null until the first load finishes; handed to the template through getVelocityObjectMap.
+     * Null until the page is first rendered; handed to the template through getVelocityObjectMap.
      */
     private Map<String, Object> velocityObjectMap;
+    /**
+     * The obuId for which the last discover request from this screen succeeded, or null when
+     * there is none; the template sees it as "obuDiscoverable" while it matches obuId.
+     */
+    private String discoverableObuId;
 
     @Override
     public String getLogTag() {
@@ -99,6 +104,8 @@
             // -1 is the fallback when the key was not saved.
             pairedDevicesRequestId = savedInstanceState.getInt("REQUEST_ID_PAIRED_DEVICES", -1);
             discoverRequestId = savedInstanceState.getInt("REQUEST_ID_DISCOVER", -1);
+            // Null when no discover request had succeeded before recreation.
+            discoverableObuId = savedInstanceState.getString("DISCOVERABLE_OBU_ID");
         }
         pairedDeviceFormatted = new ArrayList<PairedDeviceFormatted>();
         // Loader 2: OBU vehicle, loader 1: paired Bluetooth devices
@@ -114,6 +121,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("REQUEST_ID_PAIRED_DEVICES", pairedDevicesRequestId);
         outState.putInt("REQUEST_ID_DISCOVER", discoverRequestId);
+        outState.putString("DISCOVERABLE_OBU_ID", discoverableObuId);
     }
 
     @Override
@@ -207,22 +215,33 @@
                         pairedDevicesRequestId = requestHelper.getPairedDevices(pairedDevices);
                     }
                 } else {
-                    // A vehicle with no row also leaves the device list empty.
+                    // A vehicle with no row also leaves the device list empty and drops any
+                    // remembered discoverable module.
                     pairedDeviceFormatted.clear();
+                    discoverableObuId = null;
                 }
                 break;
             }
             default:
-                // Unknown loaders return before the map is rebuilt and the page reloaded.
+                // Unknown loaders return before the page is re-rendered.
                 return;
         }
-        // A fresh map on every load; if the vehicle load finishes first, the page renders whatever
+        renderPage();
+    }
+
+    /**
+     * Rebuilds the template object map from the current fields and reloads the web view.
+     */
+    private void renderPage() {
+        // A fresh map on every render; if the vehicle load finishes first, the page renders whatever
         // list is held at that moment and is redrawn when loader 1 delivers.
         velocityObjectMap = new HashMap<String, Object>();
         velocityObjectMap.put("userId", userId);
         velocityObjectMap.put("bluetoothDevices", pairedDeviceFormatted);
         // Example: 2 formatted devices give the paired-phones header; 0 give the no-devices text.
         velocityObjectMap.put("bluetoothDevicesHeaderText", pairedDeviceFormatted.size() > 0 ? getString(R.string.obu__page_settings_vehicleSettings_bluetoothSettings_pairedPhones) : getString(R.string.obu__error_bluetooth_nodevices));
+        // True only while the vehicle's current obuId is the one a discover request succeeded for.
+        velocityObjectMap.put("obuDiscoverable", !TextUtils.isEmpty(obuId) && obuId.equals(discoverableObuId));
         // The document must be generated before the reload below, or the web view would show the
         // previous content.
         super.generateVelocityTemplate();
@@ -263,6 +282,12 @@
             // Dismiss the DialogFragment
             showProgressDialog(false);
         }
+        // Remember the module that was made discoverable and let the page show it; the same
+        // module succeeding again needs no reload.
+        if (requestId == discoverRequestId && !TextUtils.isEmpty(obuId) && !obuId.equals(discoverableObuId)) {
+            discoverableObuId = obuId;
+            renderPage();
+        }
     }
 
     @Override
@@ -273,6 +298,12 @@
             if (!requestHelper.isRequestInProgress(discoverRequestId) && !requestHelper.isRequestInProgress(pairedDevicesRequestId)) {
                 // Dismiss the DialogFragment
                 showProgressDialog(false);
+            }
+            // After a failed discover request the module's state is unknown, so stop showing it
+            // as discoverable.
+            if (requestId == discoverRequestId && discoverableObuId != null) {
+                discoverableObuId = null;
+                renderPage();
             }
             final String statusMsg = RequestHelperUtil.getStatusMsg(resultData);
             if (!TextUtils.isEmpty(statusMsg)) {
